Each awaiting-signature row has two time columns, month-day and hour-minute, but only the first is ever filled. The order's creation time goes into the month-day column exactly as it arrives from the server, and the hour-minute column keeps whatever the layout or a recycled row left there. Rows should show the creation date as month-day in the first column and the time of day as hour:minute in the second. A value that cannot be read as a date should still be shown as it is rather than dropped, and the second column should not show stale text.

In getView the adapter looks up six text views per row, including monthDay and hourMin, and caches them in the holder. When binding it calls setText on five of them. The one skipped is hourMin. It never receives a value in this adapter, so a fresh row shows whatever the layout defines for that view. A recycled row shows the same thing, because nothing here ever writes to it. Meanwhile monthDay gets the whole createTime string unchanged, which the existing comment admits. The result is that the date column carries the full timestamp and the time column carries nothing useful.

The fix is to read createTime as a date and send the two parts to their own columns: month and day to monthDay, hours and minutes to hourMin. The view ids tv_month_day and tv_hour_min make it clear this split was the intent.

I do not know every layout the server may use for createTime. So I keep a small array of SimpleDateFormat patterns and try them in order. The first is "yyyy-MM-dd HH:mm:ss", and the second drops the seconds. I set each one to non-lenient in the constructor, so nonsense such as a thirteenth month is rejected instead of rolling over into the next year. SimpleDateFormat.parse(String) only needs a match from the start of the text and ignores anything after it. That means a value such as "2016-03-08 14:05:00.0" still parses with the first pattern.

When no pattern matches, or createTime is null, the helper returns null. In that case monthDay gets the raw string as it does today, and hourMin is cleared so a recycled row does not keep an older order's time. A null createTime behaves as before on monthDay, because setText with null leaves the view empty.

Output uses two more formats, "MM-dd" and "HH:mm". All formats use Locale.US so the digits and separators do not change with the device locale. Parsing and formatting both use the default time zone. The wall-clock time shown should therefore be the same as the one received, with no shift. A local time that falls in a daylight-saving gap could probably be rejected by a strict parse and fall back to the raw text, which is acceptable.

I considered doing the split inside WaitSignItemsHolder or in the fragment when orderItems is filled. The holder is built per row, though, and the fragment's loading code probably does not care about presentation. The adapter already owns every other piece of text binding, so keeping the format objects as adapter fields lets them be created once and reused for every row.

SimpleDateFormat is not thread-safe. Here it is only used from getView, which runs on the UI thread, so shared instances are fine. I did not switch to java.time because it may not be available on the device versions this app targets.

I am leaving the null-entry branch alone. A null order still skips binding entirely, as the existing comment says, and that is a separate concern. The only comment this change makes false is the one saying createTime is shown without formatting, so I rewrite it to describe the split and the fallback.

Some examples. For createTime "2016-03-08 14:05:00", today monthDay shows "2016-03-08 14:05:00" and hourMin shows the layout's text. After the change monthDay shows "03-08" and hourMin shows "14:05". For "2016-03-08 14:05" the first pattern fails on the missing seconds and the second matches, giving the same "03-08" and "14:05". For "yesterday" both patterns fail, so monthDay shows "yesterday" and hourMin is empty. A test should cover these three inputs, a null createTime, and an out-of-range value such as "2016-13-40 10:00:00", which must fall back to the raw text instead of rolling over.

@@ -14,6 +14,11 @@
 
 import com.zalrolia.mobile.custormer.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 class WaitSignItemsAdapter extends BaseAdapter {
 
     /**
@@ -24,8 +29,23 @@
 
     final WaitSignItemsFragment fragment;
 
+    /**
+     * Layouts tried in turn when reading an order's createTime; the first one that matches wins.
+     */
+    private final SimpleDateFormat[] createTimeFormats = {
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+    };
+
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd", Locale.US);
+
+    private final SimpleDateFormat hourMinFormat = new SimpleDateFormat("HH:mm", Locale.US);
+
     WaitSignItemsAdapter(WaitSignItemsFragment waitSignItemsFragment) {
         fragment = waitSignItemsFragment;
+        for (SimpleDateFormat format : createTimeFormats) {
+            format.setLenient(false);
+        }
     }
 
     @Override
@@ -69,11 +89,38 @@
             holder.recipientName.setText(fragment.orderItems.get(position).receiveUserName);
             holder.sendAddress.setText(fragment.orderItems.get(position).sendAddress);
             holder.recipientAddress.setText(fragment.orderItems.get(position).receiveAddress);
-            // createTime is shown in monthDay exactly as received, without any date formatting.
+            // createTime is split into month-day and hour:minute; a value that cannot be read as a
+            // date is shown in monthDay exactly as received and hourMin is cleared.
             String createTime = fragment.orderItems.get(position).createTime;
-            holder.monthDay.setText(createTime);
+            Date created = parseCreateTime(createTime);
+            if (created != null) {
+                holder.monthDay.setText(monthDayFormat.format(created));
+                holder.hourMin.setText(hourMinFormat.format(created));
+            } else {
+                holder.monthDay.setText(createTime);
+                holder.hourMin.setText("");
+            }
         }
         return convertView;
     }
 
+    /**
+     * Reads createTime with the first matching layout, or returns null when it is missing or
+     * matches none of them.
+     */
+    private Date parseCreateTime(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        String trimmed = createTime.trim();
+        for (SimpleDateFormat format : createTimeFormats) {
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // Try the next layout.
+            }
+        }
+        return null;
+    }
+
 }
